The statistics screen always opens on the day page, whatever the caller wants to show. A caller that wants to send the user straight to the month, year or overview page has no way to ask for it. Today the user must land on "日" and then swipe or tap across.

Callers should be able to name the starting page when they launch the screen. A missing or invalid request should still open the day page, so existing launches behave exactly as now. After a rotation, the page the user has moved to must be kept rather than reset to the requested one.

Right now the pager's current item is never set in onCreate. The adapter is installed, the TabLayoutMediator is attached, and ViewPager2 starts at position 0, which createFragment maps to Tomato_Statistics_Day_Fragment. Nothing reads the launching Intent. Any launch therefore shows "日" first, including the plain `new Intent(tmpActivity, TomatoStatisticsActivity.class)` that the tomato activity listener builds. The only ways to reach another page are to swipe or to click a tab, and clicking is what the jobs test does with `getTabAt(1..3).view.performClick()`.

The page positions exist only as bare numbers. The switch in createFragment uses `case 0`, `case 1` and `case 2` and falls through to overview for the rest. The TAB_TITLES comment asks that order be kept matched by hand. If callers are to request a page by position, those positions need names that both the switch and the callers share. So I am introducing TAB_DAY, TAB_MONTH, TAB_YEAR and TAB_OVERVIEW with the values 0 to 3 and using them as the case labels. They are compile-time constants, so the switch stays a switch. The default branch still returns the overview, and I am rewording its comment to name TAB_OVERVIEW instead of "Position 3". TAB_TITLES keeps its name, contents and length, so getItemCount and the mediator's titles stay the same.

The request travels as an int extra on the Intent. I am also adding a small public static factory taking a Context and a tab, so callers don't have to spell the extra key themselves. A key constant is public too, for callers that build their own Intent. I considered a new flag next to FLAG_NONE, since ClickDispatcher already reads that constant. But FLAG_NONE is about the click dispatcher's behaviour, not navigation, and overloading it would tangle two meanings. A plain extra is the normal Android way to carry this and costs existing callers nothing.

Reading the extra is one private static helper, resolveTab. It returns TAB_DAY when the Intent is null, when the extra is absent, or when the value is below 0 or not less than TAB_TITLES.length. Bounding by TAB_TITLES.length rather than by TAB_OVERVIEW keeps the check tied to the same array that sets the page count. Clamping matters here. ViewPager2.setCurrentItem would itself clamp an out-of-range index to the last page, so a bad value of 7 would otherwise land on the overview. Falling back to the day page matches what a launch without a request does, which is the least surprising result.

The selection happens at the end of onCreate, after the mediator is attached, with smooth scrolling off so the user doesn't watch the pager slide across. Because the mediator is already listening, the tab strip's selection follows the page. I only apply it when savedInstanceState is null. On recreation, ViewPager2 restores the page the user was on. Forcing the requested page again would throw away their navigation after every rotation.

There is one more entry point. If the activity is ever relaunched onto an existing instance, for example with a single-top flag, the new Intent arrives through onNewIntent and onCreate does not run. I am overriding onNewIntent to call setIntent, so later getIntent calls see the fresh request. It moves the pager only when the new Intent actually carries the extra, this time with a smooth scroll, since the screen is already visible. The launch mode is probably standard today, so this path is likely dormant, but it keeps the behaviour consistent if that changes. An Intent without the extra leaves the current page alone rather than snapping back to day.

Two examples. An Intent from the factory with tab 3 currently opens on "日", because the extra is ignored. With the change, resolveTab returns 3, setCurrentItem(3, false) shows Tomato_Statistics_Overview_Fragment, and the mediator selects the "总览" tab. An Intent carrying 7 currently opens on "日" as well. Afterwards it also opens on "日", because 7 is not less than 4. Had I passed 7 straight through, it would have opened on the overview. The listener's plain Intent has no extra, resolves to TAB_DAY, and setCurrentItem(0, false) is a no-op, so it behaves exactly as before.

Nothing the other code relies on changes. FLAG_NONE, TAB_TITLES and the public toolbar, tabLayout and viewPager fields stay. The ClickDispatcher constructor still receives this activity, and the tab clicks in the jobs test still find four tabs in the same order. The new imports are android.content.Context and android.content.Intent, both platform classes. @Nullable is already imported from androidx.annotation for the helper's parameter.

A test should launch with each of TAB_DAY through TAB_OVERVIEW and check that viewPager.getCurrentItem() and the selected tab both match. It should launch with -1 and with TAB_TITLES.length and expect position 0. It should launch with no extra and expect position 0. It should also recreate the activity after clicking a different tab and confirm that the clicked page survives rather than the requested one.

@@ -5,6 +5,8 @@
  */
 package com.dradetra.Tomato.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -31,8 +33,17 @@
 public class TomatoStatisticsActivity extends BaseActivity {
     public static final int FLAG_NONE = 0;
     /**
-     * Tab order must match the switch in createFragment; the array's length is also the page
-     * count.
+     * Optional int extra naming the page to open first, one of the TAB_ positions below. A missing
+     * or out-of-range value opens the day page.
+     */
+    public static final String EXTRA_TAB = "tomato_statistics_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_YEAR = 2;
+    public static final int TAB_OVERVIEW = 3;
+    /**
+     * Tab order must match the TAB_ positions and the switch in createFragment; the array's length
+     * is also the page count.
      */
     public static final String[] TAB_TITLES = {"日", "月", "年", "总览"};
     public Toolbar toolbar;
@@ -63,13 +74,13 @@
             @Override
             public Fragment createFragment(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_DAY:
                         return new Tomato_Statistics_Day_Fragment();
-                    case 1:
+                    case TAB_MONTH:
                         return new Tomato_Statistics_Month_Fragment();
-                    case 2:
+                    case TAB_YEAR:
                         return new Tomato_Statistics_Year_Fragment();
-                    // Position 3, the last page, falls through to here and gets the overview.
+                    // TAB_OVERVIEW, the last page, falls through to here and gets the overview.
                     default:
                         return new Tomato_Statistics_Overview_Fragment();
                 }
@@ -83,5 +94,39 @@
         // Attached after setAdapter because the mediator needs the pager's adapter when it
         // attaches; each tab takes the title at its position, so position 1 becomes "月".
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
+        // Only a fresh launch honours the requested page; after recreation ViewPager2 restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the statistics screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TomatoStatisticsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_DAY when it is missing or names no page.
+     */
+    private static int resolveTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_DAY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DAY);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_DAY;
     }
 }
